The relocation tests check one full pass over jan's task and two refused scans, but several claims in the flow go unchecked. Nothing shows that a single scan of Bolts M8 keeps the product screen in place. Nothing confirms that pressing Done actually sends a status change. Nothing covers coming back to the same task once LOC-A0102 is finished: that location should then be refused, while LOC-C0301, which still holds an open item, should still be accepted. These checks should be added so that regressions in partial scanning, in sending the change, or in a second pass are caught.

The class signs jan in, opens the relocation tile and takes the only row of the task list, RELOC-0001. The first test then scans LOC-A0102, scans Bolts M8 twice and Nuts M8 once, presses Done and checks the server's items for RT-1: RT-1-1 and RT-1-2 are CLOSE, RT-1-3 is OPEN and the task still counts as open. The second test scans LOC-B0201, which has no open items, and then a Bolts barcode at LOC-C0301. It checks the toasts, that no screen starts, and that no changeStatusOfItems call appears in the request log.

That leaves three gaps, all in this file's own flow. First, the comment in the first test says two scans of the same barcode are needed before the screen moves on, but the test only checks the state after both scans. If a single scan already finished Bolts M8, or started some other screen, the test would still pass, because the second scan would then be handled by whatever screen came next, or ignored.

Second, the first test reads item statuses from the server but never checks that the app itself made the change. The second test already treats a changeStatusOfItems line in the request log as the sign that a status change reached the server. The positive case deserves the same check, so that the two tests use one yardstick.

Third, and most important, the first test's own comment says the task keeps its open item from the other location. The test confirms this only as server state, through isOpen. No test walks back into the task to see what the app does with that state. After the first pass, LOC-A0102 has no open items left, so the app should treat it like LOC-B0201: show the noOrderstoPick toast and start nothing. LOC-C0301 still holds RT-1-3, and the second test already shows that it opens the product screen.

To cover the third gap I need the whole first pass as a reusable step, so I move the scans, the Done press and the wait for the home page out of the first test into a private helper that takes the task screen. The helper returns the MainHomePage it waited for. The first test keeps its behaviour exactly, since the helper runs the same scans in the same order. It also gains the single-scan check in the middle: after the first Bolts scan, shadowOf(products).getNextStartedActivity() must be null and the screen must still show Bolts M8. Before this change, one Bolts scan was followed immediately by a second with nothing asserted in between. After it, any activity started by that first scan fails the test right there.

For the second pass I could call openTask again, but that signs in a second time while jan is already on the home page. Whether AppRun copes with that is something I would still have to check, and a second sign-in is not what a user does anyway. The user would simply tap the tile again from the home page that Done returned to. So I split openTask: the part from the tile tap onwards takes a MainHomePage, and the existing no-argument openTask signs in and passes the result along. Both current tests keep calling openTask() and get exactly what they got before. The new test feeds the helper's returned home page into the one-argument form.

The request-log expression is now needed in two places, so I put it behind a small private method, sentStatusChange. The second test's assertFalse keeps the same meaning and only reads shorter. The first test gains assertTrue(sentStatusChange()) right after the first pass. That placement matters: the check runs after the home page is back, so it covers the Done press and any scans before it. It does not claim which of these sent the call. That is deliberate, because the file does not pin down whether changes are sent per scan or only on Done.

The second test also gets one more assertion: after the refused Bolts scan at LOC-C0301, RT-1-3 is still OPEN on the server. The request-log check already implies this, but the status check looks at the actual item. The first test shows OPEN is the value RT-1-3 holds when nothing touched it, so the assertion is grounded. I do not add OPEN checks for RT-1-1 and RT-1-2 there. The file never shows their status before a pass, so asserting one would be a guess.

The new test, refusesARelocatedLocationOnTheNextPass, runs the first pass, reopens the task from the returned home page and scans LOC-A0102 again. It expects task.getString(R.string.noOrderstoPick) as the latest toast and a null next started activity, the same pair the second test uses for LOC-B0201. It then scans LOC-C0301 and expects the product screen. Finally it checks that the statuses are unchanged: CLOSE, CLOSE, OPEN.

Take LOC-A0102 on the second pass as the concrete example. Today no test ever scans it after Done, so an app that kept offering its closed items would go unnoticed. With the new test, that scan must produce the noOrderstoPick toast and start nothing. An app that reopened the product screen there would fail on the assertNull.

A few edge cases. openTask asserts exactly one task in the list; on the second pass this holds only because RT-1-3 keeps RT-1 open. That is the same fact the first test asserts with isOpen, so the new test leans on it knowingly, and a comment says so. latestToast returns the most recent toast. During the first pass no refusal toast is expected, so on the second pass the toast read right after the LOC-A0102 scan is the one that scan produced. The helper asserts as it goes, so a failure in the first pass still points at the right step in either test that uses it.

The header comment describes two tests that both start from openTask. Since there are now three tests and one of them reopens the task from the home page, I rewrite the end of that comment. The comment inside the second test also gets a clause for the new status check, so no comment is left describing less than the code does.

@@ -4,7 +4,10 @@
  * once per unit and presses Done on the complete screen. It then reads item statuses from the
  * server's RT-1 task through status(). The second test scans a location with no open items, then a
  * product that does not belong at the second location. It asserts that neither scan moves on or
- * sends a status change. Both tests start from openTask.
+ * sends a status change, and that RT-1-3 stays OPEN. The third test relocates LOC-A0102 as the
+ * first does, returns to the task from the home page and asserts that LOC-A0102 is now refused
+ * while LOC-C0301, which still holds an open item, opens the product screen. Every test starts
+ * from openTask.
  */
 package be.rennetra.combowarehouse.remaining;
 
@@ -32,9 +35,13 @@
 
 public class RelocationTest extends AppRun {
 
+    /** Signs in as jan, then opens the task as {@link #openTask(MainHomePage)} does. */
+    private RelocationActivity openTask() {
+        return openTask(signIn("jan"));
+    }
+
     /** Home tile, task list, the task's items for my tasks only. */
-    private RelocationActivity openTask() {
-        MainHomePage home = signIn("jan");
+    private RelocationActivity openTask(MainHomePage home) {
         tapTile(home, HomeScreenCategory.Relocation);
         RelocationTaskListActivity tasks = next(RelocationTaskListActivity.class);
         ListView list = tasks.findViewById(R.id.relocationTaskListView);
@@ -62,22 +69,40 @@
         return null;
     }
 
+    /** Whether any changeStatusOfItems request has reached the server so far. */
+    private boolean sentStatusChange() {
+        return server.requestLog().stream().anyMatch(line -> line.contains("changeStatusOfItems"));
+    }
+
+    /**
+     * From the task screen: scans LOC-A0102, Bolts M8 twice and Nuts M8 once, then presses Done on
+     * the complete screen. Returns the home page that Done leads back to.
+     */
+    private MainHomePage relocateLocationA0102(RelocationActivity task) {
+        scan(task, "LOC-A0102");
+        RelocationProductScanActivity products = next(RelocationProductScanActivity.class);
+        assertShows(products, "Bolts M8");
+        // Two scans of the same barcode are needed before the screen moves on to Nuts M8. After the
+        // first one the screen stays where it is, still on Bolts M8, and starts nothing.
+        scan(products, "5400000001008");
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertShows(products, "Bolts M8");
+        scan(products, "5400000001008");
+        assertShows(products, "Nuts M8");
+        // A single Nuts scan then ends the location and opens the complete screen.
+        scan(products, "5400000002005");
+        RelocationCompleteActivity complete = next(RelocationCompleteActivity.class);
+        complete.findViewById(R.id.relocateDoneBtn).performClick();
+        return next(MainHomePage.class);
+    }
+
     /** From-location scan, one product scan per unit, Done: the scanned items are CLOSE. */
     @Test
     public void relocatesTheItemsOfTheScannedLocation() {
         RelocationActivity task = openTask();
-        scan(task, "LOC-A0102");
-        RelocationProductScanActivity products = next(RelocationProductScanActivity.class);
-        assertShows(products, "Bolts M8");
-        // Two scans of the same barcode are needed before the screen moves on to Nuts M8. A single
-        // Nuts scan then ends the location and opens the complete screen.
-        scan(products, "5400000001008");
-        scan(products, "5400000001008");
-        assertShows(products, "Nuts M8");
-        scan(products, "5400000002005");
-        RelocationCompleteActivity complete = next(RelocationCompleteActivity.class);
-        complete.findViewById(R.id.relocateDoneBtn).performClick();
-        next(MainHomePage.class);
+        relocateLocationA0102(task);
+        // By the time the home page is back, the app has told the server about the change.
+        assertTrue("a status change was sent", sentStatusChange());
         assertEquals("CLOSE", status("RT-1-1"));
         assertEquals("CLOSE", status("RT-1-2"));
         assertEquals("OPEN", status("RT-1-3"));
@@ -103,7 +128,26 @@
         assertEquals(products.getString(R.string.validBarcode), latestToast());
         assertNull(shadowOf(products).getNextStartedActivity());
         // The request log holds no changeStatusOfItems call, so neither refused scan reached the
-        // server.
-        assertFalse(server.requestLog().stream().anyMatch(line -> line.contains("changeStatusOfItems")));
+        // server, and RT-1-3, the open item at LOC-C0301, is still OPEN there.
+        assertFalse(sentStatusChange());
+        assertEquals("OPEN", status("RT-1-3"));
+    }
+
+    /** After LOC-A0102 is relocated, a second pass refuses it but still accepts LOC-C0301. */
+    @Test
+    public void refusesARelocatedLocationOnTheNextPass() {
+        MainHomePage home = relocateLocationA0102(openTask());
+        // RT-1-3 keeps the task open, so from the same home page the list still holds RELOC-0001
+        // as jan's only task.
+        RelocationActivity task = openTask(home);
+        scan(task, "LOC-A0102");
+        // LOC-A0102 has no open items left, so it is refused like any empty location.
+        assertEquals(task.getString(R.string.noOrderstoPick), latestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        scan(task, "LOC-C0301");
+        next(RelocationProductScanActivity.class);
+        assertEquals("CLOSE", status("RT-1-1"));
+        assertEquals("CLOSE", status("RT-1-2"));
+        assertEquals("OPEN", status("RT-1-3"));
     }
 }
